A link that states its list directly in a "code" parameter, with an empty or missing "typecode", does not open that list today. The screen ignores the parameter and ends up with no list code, even though the referer it builds for itself has exactly that form. Such links should open the list they name, with an empty type code stored and a clean referer and page name. The same should hold when a "ztzq" link has no usable "subcode" but does carry a "code". Links whose typecode already selects a list, and launches with the "g5" extra, must behave as they do now.

The screen has two ways of learning which list to show. One is the "g5" extra; the other, used only when that extra is absent, is the intent data. On the second path the present lines read "typecode" and, for the "ztzq" type, "subcode". Nothing reads "code", so a link that names its list that way has its most direct piece of information dropped without any sign.

What makes this a gap and not just an unsupported format is the referer. It is built with the parameters "code" and "typecode", in that order, so the screen describes itself in a form it cannot read back. A launch with "g5" set to abc leaves the type code empty and yields a referer with code=abc and an empty typecode. If that string comes back as intent data, the empty typecode fails the TextUtils.isEmpty check, no branch assigns a code, and the code stays null.

The values show the effect. For intent data with code=abc and typecode present but empty, the present lines store null under "code", build a referer containing code=null, and produce the page name "null", because Java string concatenation turns the missing code into text. For code=abc with no typecode at all, getQueryParameter returns null for the type as well, so the page name becomes "nullnull" and the referer carries null twice. With the new lines both links store abc under "code" and an empty string under "typeCode", the page name is abc, and the referer has code=abc with an empty typecode.

The main decision is precedence. I could read "code" first and let it win whenever it is there, which looks natural for an explicit value. That would change links that work today, though: one that carries a typecode from the fixed shelf group together with some unrelated code currently opens AMS_APP_NEW_SHELFT, and it would suddenly open something else. So I ask for "code" last, only when the existing resolution has left the code null or empty. Every link that already finds a list then keeps its result.

Placing the fallback after the whole typecode block, and not in an else of the outer emptiness check, also covers the "ztzq" case. That branch takes its code from "subcode" and clears the type code, so a link without a subcode leaves the code null, and one with an empty subcode leaves it as an empty string. Testing with TextUtils.isEmpty at the end catches both, along with the missing and the empty typecode, in one place. A "ztzq" link with subcode=s1 and code=abc still resolves to s1.

When the fallback applies I also set the type code to an empty string. By then it is either already empty or null because the parameter was missing. Leaving the null in place would open the right list but still put the word null into the referer and in front of the page name, so tracking would see a different name for the same list depending on whether the link spelled out an empty typecode. An empty type code is also what the "ztzq" branch leaves behind, so whatever reads "typeCode" probably copes with it already; that reader still deserves a quick check.

I deliberately do nothing when "code" itself is missing or empty. A link with none of the useful parameters still stores a null type code and whatever empty code it had, exactly as before. Tidying that up would be a separate decision about what the screen should show when no list is named, and it would alter tracking strings nobody has asked to change. The comment above the storing of "typeCode" says a missing typecode always ends in a stored null, which stops being true, so I reword it to name both conditions.

One oddity remains. A referer built from an unresolved link with an empty typecode contains the literal text null as its code, and feeding that back in now gives the string "null" as the code where it used to give no code. Neither names a real list, presumably, and the referer text comes out the same, so I do not add a special case for it. The referer also joins the code in without escaping, so a code containing an ampersand would not survive the trip; the codes are probably plain identifiers, and I leave the referer format alone.

The query parameter names are currently literals at the points where they are read. With a third one arriving I give all three constants beside the existing type code constants, so the set of parameters a link may use can be seen in one spot. The values are the same strings, so the lookups for "typecode" and "subcode" do not change.

The in-app callers are not affected. The special list adapter starts this activity with an explicit intent on the class, probably with the "g5" extra, and the application class only hands out the class object. No signature changes, and with "g5" present the link handling is skipped by the same condition as before.

A test should pin the stored values, the referer and the page name for code=abc with an empty typecode and with none, expecting identical results from both. It should also check that typecode=yx with code=abc still gives the shelf code, that "ztzq" prefers a non-empty subcode and falls back to "code" otherwise, that a "g5" extra beats a link carrying "code", and that a link with no usable parameter still stores null for both values.

@@ -1,6 +1,8 @@
 /*
  * Resolves which list to show from the launching intent and stores it for the hosted content under
- * "code" and, when read from the URI, "typeCode". It also builds the referer and page name used
+ * "code" and, when read from the URI, "typeCode". A URI selects the list by "typecode" and
+ * "subcode" or, when these give no list, names it directly in "code", which is also the form of
+ * the referer built here. It also builds the referer and page name used
  * for tracking, then inflates the list layout into the screen. All resolution happens once in
  * createActivityImpl; getCurPageName and getReferer only return the strings it stored.
  */
@@ -21,6 +23,12 @@
     private final static String TYPE_CODE_YX = "yx";
     private final static String TYPE_CODE_YX_PREFIX = "yx_";
 
+    // Query parameters understood in the intent data.
+    private final static String PARAM_TYPECODE = "typecode";
+    private final static String PARAM_SUBCODE = "subcode";
+    // Names the list directly; used only when the two parameters above give no code.
+    private final static String PARAM_CODE = "code";
+
     private String curPageName = "";
     private String referer = "";
 
@@ -31,6 +39,11 @@
     /**
      * Takes the list code from the "g5" extra; without it, code and type code
      * are resolved from the "typecode" and "subcode" parameters of the intent data.
+     * When those give no code, a non-empty "code" parameter of the intent data is
+     * taken as the list code, and the type code is then empty.
+     * <p>
+     * For example, code=abc without a typecode gives code abc and an empty type code,
+     * while typecode=yx with code=abc still gives the shelf code that belongs to yx.
      */
     @Override
     protected void createActivityImpl() {
@@ -41,7 +54,7 @@
         // The intent data is consulted only when no "g5" extra was given, and only that path
         // stores "typeCode"; with the extra present, only "code" is stored.
         if (null == code && null != uri && uri.toString().length() > 0) {
-            typecode = uri.getQueryParameter("typecode");
+            typecode = uri.getQueryParameter(PARAM_TYPECODE);
             if (!TextUtils.isEmpty(typecode)) {
                 // Exact names match case-insensitively, but the "yx_" and "nrzq_" prefixes match
                 // case-sensitively. Every typecode in this group maps to one fixed shelf code and
@@ -61,7 +74,9 @@
                     code = "AMS_APP_NEW_SHELFT";
                 }
                 else if (TYPE_CODE_ZTZQ.equalsIgnoreCase(typecode)) {
-                    code = uri.getQueryParameter("subcode");
+                    // Without a subcode the code stays null or empty here, and the "code"
+                    // parameter is tried below.
+                    code = uri.getQueryParameter(PARAM_SUBCODE);
                     typecode = "";
                 }
                 else {
@@ -71,13 +86,27 @@
                     typecode = "";
                 }
             }
-            // When the URI has no typecode parameter, getQueryParameter yields null, and that
-            // value is what gets stored here.
+            // A URI that gave no code so far may still name its list in "code". This is asked
+            // last, so that a typecode which already selected a list keeps precedence.
+            if (TextUtils.isEmpty(code)) {
+                String linkCode = uri.getQueryParameter(PARAM_CODE);
+                if (!TextUtils.isEmpty(linkCode)) {
+                    code = linkCode;
+                    // The typecode is null here when the URI has no such parameter; an empty
+                    // one keeps the text "null" out of the referer and the page name.
+                    typecode = "";
+                }
+            }
+            // When the URI has neither a typecode parameter nor a non-empty code parameter,
+            // typecode is still the null from getQueryParameter, and that value is what gets
+            // stored here.
             putData("typeCode", typecode);
         }
 
         putData("code", code);
         referer = "magicplus://ptn/speciallist.do?code=" + code + "&typecode=" + typecode;
+        // A list named directly by its code has an empty typecode, so its page name is the
+        // code alone.
         curPageName = typecode + code;
 
         LayoutInflater inflater = getLayoutInflater();
